The document verification waiting screen keeps asking for fresh profile data every 5 seconds even when nobody is looking at it. Leaving the app during a long verification wastes battery and network traffic for a result no one sees. Checking should stop while the screen is not active, apart from a check already scheduled or running, and carry on by itself when the user returns. On return it should check immediately, unless the last negative result is under 5 seconds old. The first check stays immediate, and the activity should need no changes.

Today a false result posts Loading and calls `pollDocumentStatus` again with a delay of 5, unconditionally. Nothing in that branch asks whether anyone is still interested. The view model outlives a stopped activity, so when the user switches to another app the loop goes on: wait 5 seconds, refresh the profile, read the flag, repeat. The only thing that ends the loop from this side is a true result, and verifying a document can take far longer than a user keeps the screen open.

The class already owns something that knows whether the screen is there: its LiveData. LiveData calls `onActive` when its first observer becomes started and `onInactive` when the last one stops. Overriding those two on `mutableViewState` gives me the signal without a new public method. A pause and resume pair called from the activity would also work, but it would spread the polling rules over two classes and be easy to forget. The type of `viewState` stays `LiveData<ViewState>`, and `startPolling` keeps its signature.

The decision belongs at the point where the next round is scheduled. If the screen is active, the next round goes out with the usual 5 second delay. If not, I record the document type and the moment of the false result, and start nothing. When the screen becomes active, every recorded type is taken out and its polling resumes. I do not cancel a round that is already scheduled or in flight: it finishes, and its result decides what happens next. That means at most one more check per running loop after the user leaves, which I accept because a true result from it still reaches `viewState` and is ready when the user comes back.

Resuming always with zero delay would be simpler but wrong in one ordinary case. If polling starts before the activity is started, the first false result can arrive while the LiveData is still inactive. An immediate resume would then send two refreshes back to back, where today there are 5 seconds between them. Recording the time of the result lets me wait only for what remains of the interval. I take whole elapsed seconds, so the remaining wait is rounded up; a resumed check may come up to a second late but never early.

Take a user who leaves 3 seconds after a false result. Under the present lines the next refresh starts 2 seconds later, then another follows 5 seconds after each further false result for as long as the process and view model live. Under the new lines that one pending round still runs; if it is false, its time is recorded and the loop rests. If the user returns 60 seconds after that result, 5 minus 60 is negative, is raised to 0, and the check runs straight away. If they return after 2 seconds, the delay is 3.

Threads need care. LiveData reports activity on the main thread, while a round's result may arrive elsewhere. Without a lock, the callback could see an inactive screen, the screen could become active and find nothing recorded, and only then would the callback record its type, leaving polling asleep on a live screen. Checking the flag and recording the type therefore happen under the same lock that `onActive` uses to set the flag and collect what is waiting. The polling calls themselves stay outside the lock.

A map keyed by document type, rather than a single field, keeps different types from overwriting each other if `startPolling` is called for more than one. It also needs `startPolling` to forget a recorded entry for the type it starts; otherwise a recreated activity that calls it again would get its own round plus the resumed one. If a loop is still running, a second `startPolling` adds another one just as it does now, and I leave that alone.

The waiting activity is a screen built around this view model and probably observes `viewState` with its own lifecycle; that is worth confirming, since polling now continues past the first false result only while something observes. An observer registered with `observeForever` counts as always active, so it would keep the present behaviour.

Tests should control the scheduler and the observer's lifecycle. They should pin down that the first check runs without an active observer, that a false result while inactive starts no further refresh, that becoming active resumes exactly one loop for that type, and that rounds keep their 5 second spacing while the screen stays active. A last case should cover a true result arriving while inactive: Completed is delivered on return and nothing resumes.

@@ -3,6 +3,8 @@
  * exposed as LiveData that starts at Loading and switches to Completed. Each round refreshes the
  * profile data, then reads the verified flag. A false result posts Loading and schedules the next
  * round from inside the callback, so each new round starts from the previous round's result.
+ * While viewState has no active observer no further round is scheduled; polling resumes when the
+ * screen becomes active again.
  */
 package com.belbero.documentverification.presentation
 
@@ -30,12 +32,30 @@
     /**
      * The initial value is Loading, so observers see the loading state right away.
      */
-    private val mutableViewState = MutableLiveData<ViewState>().apply {
+    private val mutableViewState: MutableLiveData<ViewState> = object : MutableLiveData<ViewState>() {
+        override fun onActive() {
+            resumePausedPolling()
+        }
+
+        override fun onInactive() {
+            synchronized(pollingLock) { screenActive = false }
+        }
+    }.apply {
         value = ViewState.Loading
     }
     val viewState: LiveData<ViewState> = mutableViewState
 
+    // Guards the two fields below: LiveData reports activity on the main thread, while the result
+    // of a round may arrive on any thread.
+    private val pollingLock = Any()
+    private var screenActive = false
+
+    // Document types waiting for the screen, with the System.nanoTime() of their last false result.
+    private val pausedPolling = mutableMapOf<IdentDocumentType, Long>()
+
     fun startPolling(documentType: IdentDocumentType) {
+        // This call starts a round itself, so a paused one must not be resumed on top of it.
+        synchronized(pollingLock) { pausedPolling.remove(documentType) }
         // The first round runs with zero delay, so the first check is immediate.
         pollDocumentStatus(
             documentType,
@@ -43,14 +63,38 @@
         )
     }
 
-    // Checks again every 5 seconds until the document is reported as verified.
+    // Continues each paused document type, waiting only for what is left of the poll interval.
+    private fun resumePausedPolling() {
+        val resumed = synchronized(pollingLock) {
+            screenActive = true
+            pausedPolling.toMap().also { pausedPolling.clear() }
+        }
+        resumed.forEach { (documentType, lastResultNanos) ->
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastResultNanos)
+            pollDocumentStatus(
+                documentType,
+                (POLL_INTERVAL_SECONDS - elapsed).coerceAtLeast(0L)
+            )
+        }
+    }
+
+    // Schedules the next round, or remembers the document type while the screen is not active.
+    private fun continuePolling(documentType: IdentDocumentType) {
+        val active = synchronized(pollingLock) {
+            if (!screenActive) pausedPolling[documentType] = System.nanoTime()
+            screenActive
+        }
+        if (active) pollDocumentStatus(documentType, POLL_INTERVAL_SECONDS)
+    }
+
+    // Runs one round after the delay. A false result leads to the next round, see continuePolling.
     private fun pollDocumentStatus(
         documentType: IdentDocumentType,
         delay: Long
     ) {
         // andThen runs the verified check only after the refresh completes. delaySubscription
         // postpones the whole chain, refresh included. For example, with a delay of 5 the refresh
-        // starts 5 seconds after the previous false result.
+        // starts 5 seconds after this call.
         subscribeWithResolver(interactor.refreshProfileData()
             .andThen(interactor.observeDocumentVerified(documentType))
             .delaySubscription(delay, TimeUnit.SECONDS),
@@ -60,10 +104,7 @@
                     if (it) mutableViewState.postValue(ViewState.Completed)
                     else {
                         mutableViewState.postValue(ViewState.Loading)
-                        pollDocumentStatus(
-                            documentType,
-                            5
-                        )
+                        continuePolling(documentType)
                     }
                 },
                 showLoading = false
@@ -77,4 +118,8 @@
         object Loading : ViewState()
         object Completed : ViewState()
     }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 5L
+    }
 }
